A gateway message's properties can only be added or overwritten. There is no way to drop a single property, to check whether one is present without fetching its value, or to clear them all. Setting a property to null probably fails inside the backing map instead of meaning "no value". Code that moves properties between messages has to loop over `getPropertyNames` and call `getProperty` for each name.

Messages need a complete property API:
- testing for a property
- removing one or all properties
- storing null to remove a property
- setting properties in bulk from a map or from another message
- reading all properties back as one snapshot

Every name must keep matching case-insensitively.

The message keeps its properties in `_properties`, a concurrent map from the oswego library. Each name is wrapped in a `PropertyKey` that hashes the lower-cased name and compares names ignoring case. So `getProperty("soapaction")` finds a value stored under "SOAPAction". There are only three operations on that map: `getPropertyNames` copies the key names into an unmodifiable set, `getProperty` reads one value, and `setProperty` puts one value. Nothing ever removes an entry, so once a property is on a message it stays there for the life of the message.

This matters because the message is the single place where transport metadata travels. The JMS utilities fill properties one at a time with `setProperty`. They also read `getPropertyNames` back, and the HTTP binding does the same. Any step in between that wants to strip a header before forwarding has no way to do it, and neither does a step that wants to reset a message. It can only overwrite the value with something else. Null is probably no escape either: the oswego `ConcurrentHashMap` rejects null values in `put`. So `setProperty("SOAPAction", null)` today most likely ends in a `NullPointerException` rather than clearing the property. A caller has to know that and avoid it.

Reading the whole property set is also awkward. A caller gets the names from `getPropertyNames`, then calls `getProperty` per name, and builds a fresh `PropertyKey` each time. Between the two calls another thread may change the map, so the names and values do not form one consistent view. A single snapshot of names and values, built in one pass over the entries, solves that.

I want these operations, all on the case-insensitive key:
- `removeProperty(name)`, which returns the old value as the map's `remove` does.
- `hasProperty(name)`, using `containsKey`.
- `clearProperties()`, delegating to `clear`.
- `getProperties()`, returning an unmodifiable `HashMap` copy keyed by the stored names.
- `setProperties(Map)`, for bulk input.
- `copyProperties(GatewayMessage)`, which feeds another message's snapshot into `setProperties`.

Each one is a thin layer over the existing map plus `PropertyKey`. No new state is needed, and the class's contract stays the same.

For `setProperty` with a null value I choose removal. The alternative is to keep rejecting null, with a clearer exception. But a null value already means "absent" in this class: `getProperty` returns null for a missing name. Making `setProperty(name, null)` followed by `getProperty(name)` give null, with no entry left behind, is consistent with that. The sentinel-value approach, storing some marker object, would leak into `getPropertyNames` and `getProperties`, so I reject it. Callers that pass non-null values today see no difference. Only the case that probably threw now succeeds.

`getProperties` copies in the same style as `getPropertyNames`: a fresh collection, filled from the entries, wrapped unmodifiable. Later changes to the message do not show up in it, and callers cannot write through it. The snapshot is a plain `HashMap`, so lookups in it are case-sensitive. Its keys are the `PropertyKey` names, which is the spelling `getPropertyNames` already reports. Names in the map are distinct ignoring case, so no two entries collide in the copy. I document that the snapshot's keys are the stored spellings. Callers who need case-insensitive lookup should keep using `getProperty` or `hasProperty` on the message.

I also considered handing out a live view over `_properties`. I reject it because the keys are the private `PropertyKey` type. Exposing them, or wrapping them in an adapter map, would add a lot of surface for little gain. The snapshot matches how `getPropertyNames` already behaves.

`setProperties` loops over the incoming map's entries and calls `setProperty` for each. That way null values remove the matching property there too, and the rules cannot drift between the single and the bulk path. Keys must be strings: a non-string key fails the cast with a `ClassCastException`, and a null key fails in the `PropertyKey` constructor as it does today. If the incoming map holds two keys that differ only in case, both go to the same entry. The last one iterated wins, which for a `HashMap` source is an unspecified order. I state that the rules are those of `setProperty` and leave it there.

`copyProperties(other)` is just `setProperties(other.getProperties())`. Because it works from a snapshot, copying a message onto itself is harmless: the loop walks a copy, not the live map. Copying between messages of different sessions is allowed. Properties carry no session state, and each message keeps the session it was built with. Copying adds to or overwrites the target's properties; it does not clear them first. A caller who wants an exact mirror calls `clearProperties` first. I keep that explicit rather than hiding it behind a flag.

On casing, when a name already exists under another spelling, the map probably keeps the original key object and only replaces the value. So `setProperty("content-length", "12")` after `setProperty("Content-Length", "10")` leaves "Content-Length" as the reported name. I leave that as it is. Changing it would need a remove-then-put, which is not atomic on a concurrent map. It would also change what `getPropertyNames` reports, and the HTTP binding may rely on that when it writes headers back out.

Two examples show the behaviour. Take a message with "SOAPAction" set to "urn:a":
- Today `getPropertyNames` gives {"SOAPAction"}, and nothing can undo the property. Calling `setProperty("SOAPAction", null)` probably throws from the map.
- With the new methods, `hasProperty("soapaction")` is true and `removeProperty("SOAPACTION")` returns "urn:a". Afterwards `getProperty("SOAPAction")` is null, `hasProperty` is false, and `getPropertyNames` is empty.
- With "Content-Length" set to "10", `getProperties()` returns {"Content-Length"="10"}. Its `get("content-length")` is null, because the snapshot is case-sensitive, while the message's own `getProperty("content-length")` still returns "10".

I add `java.util.HashMap` to the imports for the snapshot; `Map`, `Iterator` and `Collections` are already there. The new public methods carry `@jmx.managed-operation` like the existing property accessors, so they show up on the management bean in the same way. The class header comment currently describes only matching by name. I extend it to mention testing, removal, bulk setting, the snapshot and null-as-removal, and I give `getProperty` and `setProperty` real descriptions so the null rule is documented where callers look.

Tests should pin down the following:
- Removal ignores case and returns the previous value, or null when nothing was stored.
- `setProperty` with null removes the property and does not throw.
- `hasProperty` follows set and remove.
- `clearProperties` empties `getPropertyNames`.
- `getProperties` is unmodifiable and does not change when the message changes afterwards.
- `setProperties` with a null value removes the entry.
- `copyProperties` transfers values, keeps the target's unrelated properties, and works when source and target are the same message.

@@ -3,6 +3,9 @@
  * content type and a map of named properties. Property names are matched case-insensitively
  * because each name is wrapped in a key whose hash comes from the lower-cased name and whose
  * equality ignores case, so setProperty and getProperty with any casing reach the same entry.
+ * Properties can also be tested for, removed one at a time or all at once, set in bulk from a map
+ * or another message and read back together as a snapshot map; storing a null value removes the
+ * property instead of keeping a null entry.
  * Messages can only be created from within the package and stay tied to the session given at
  * construction.
  */
@@ -13,6 +16,7 @@
 import com.galvofen.wsf.engine.mediation.MessageProtocol;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,19 +138,102 @@
         return (Collections.unmodifiableSet(names));
     }
 
-
-    /**
+    /**
+     * Returns all properties at once, keyed by the property names as they are stored. Lookups in
+     * the returned map are case-sensitive; use getProperty or hasProperty for case-insensitive
+     * access.
+     *
+     * @return reference to an unmodifiable map from property name to value
+     * @jmx.managed-operation
+     */
+    public Map getProperties() {
+        // Builds a fresh map copied from the stored entries, so later property changes do not
+        // show up in the returned map.
+        final HashMap properties = new HashMap();
+
+        for (final Iterator iter = _properties.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final PropertyKey key = (PropertyKey) entry.getKey();
+            properties.put(key.getName(), entry.getValue());
+        }
+        return (Collections.unmodifiableMap(properties));
+    }
+
+
+    /**
+     * Returns the value stored under a name that matches the given one ignoring case.
+     *
+     * @return the stored value, or null if there is no such property
      * @jmx.managed-operation
      */
     public Object getProperty(String name) {
         return (_properties.get(new PropertyKey(name)));
     }
 
-
-    /**
+    /**
+     * Tells whether a property is stored under a name that matches the given one ignoring case.
+     *
+     * @jmx.managed-operation
+     */
+    public boolean hasProperty(String name) {
+        return (_properties.containsKey(new PropertyKey(name)));
+    }
+
+
+    /**
+     * Stores a property, replacing the value stored under a name that matches the given one
+     * ignoring case. A null value removes the property.
+     *
      * @jmx.managed-operation
      */
     public void setProperty(String name, Object value) {
-        _properties.put(new PropertyKey(name), value);
+        if (value == null) {
+            removeProperty(name);
+        } else {
+            _properties.put(new PropertyKey(name), value);
+        }
+    }
+
+    /**
+     * Removes the property stored under a name that matches the given one ignoring case.
+     *
+     * @return the value that was stored, or null if there was no such property
+     * @jmx.managed-operation
+     */
+    public Object removeProperty(String name) {
+        return (_properties.remove(new PropertyKey(name)));
+    }
+
+    /**
+     * Removes all properties.
+     *
+     * @jmx.managed-operation
+     */
+    public void clearProperties() {
+        _properties.clear();
+    }
+
+    /**
+     * Stores every entry of the given map as a property, following the rules of setProperty for
+     * each name and value. The keys must be property names.
+     *
+     * @jmx.managed-operation
+     */
+    public void setProperties(Map properties) {
+        for (final Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores all properties of the given message in this one, replacing values under matching
+     * names and keeping properties the other message does not have.
+     *
+     * @jmx.managed-operation
+     */
+    public void copyProperties(GatewayMessage other) {
+        // Works from a snapshot, so copying a message onto itself is harmless.
+        setProperties(other.getProperties());
     }
 }
